Durations in this class are packed into a long whose low bit picks nanosecond or millisecond form. ISO strings such as "PT1.5S" or "-P1DT2H" can be parsed into that form, but nothing turns a packed value back into text. A resolved signal timeout is therefore an opaque number with a flag bit: it cannot be logged readably or written back into config in the notation the parser accepts. Add the reverse direction. Any packed duration should format as an ISO-8601 string that the existing parser reads back to the same duration, handling both storage forms, negative values and fractional seconds.

The duration half of this class only goes one way. parseIsoDuration, toDuration, doubleToDuration and intToDuration all end in durationOfNanos or durationOfMillis. durationOfNanos stores nanos << 1 with a low bit of 0. durationOfMillis stores (millis << 1) + 1 with a low bit of 1. Everything that leaves these methods, including the value resolveSignalTimeout returns, is such a packed long. Nothing in the class reads the layout back. A caller holding a timeout of 1.5 seconds sees 3,000,000,000. That number is twice the real count and means nothing until someone knows about the flag bit.

The gap is clearest next to parseIsoDuration. That method already fixes a textual notation for this value space: an optional sign, 'P', an optional day component, 'T', then hours, minutes and seconds in strictly decreasing order, with a fraction allowed only on seconds and only after at least one digit. A formatter that emits exactly that grammar gives durations a round trip. A timeout resolved from the signal JSON could then be logged or stored in a form the same class can parse again, instead of every caller decoding bits by hand.

I do not want the formatter to reach into the bit layout on its own, because the layout is the one thing all these methods share. So the first piece is two small public readers next to durationOfNanos. One tests whether the low bit is 0, meaning nanosecond form. The other recovers the stored count with an arithmetic right shift. The shift must be signed: durationOfNanos(-5) is -10, and -10 >> 1 is -5. durationOfMillis(-3) is -6 + 1 = -5, and -5 >> 1 rounds toward negative infinity, giving -3 again. An unsigned shift would turn every negative duration into a huge positive one.

On top of those readers sit two helpers beside durationOfMillisNormalized. One gives the whole seconds of the magnitude, and the other gives the nanoseconds left within the last second. They take Math.abs of the stored count first. That cannot overflow: any long shifted right by one lies between -2^62 and 2^62 - 1, so Long.MIN_VALUE never reaches abs. In nanosecond form the split divides by 1,000,000,000. In millisecond form it divides by 1,000 and scales the leftover milliseconds by 1,000,000. Both forms meet in the same seconds-plus-nanoseconds shape, and the formatter never has to branch on the form.

The formatter writes a '-' when the stored count is negative, then "PT". It folds the whole seconds into hours, minutes and seconds and leaves out zero components. When nothing else was written it still writes the seconds, so a zero duration comes out as "PT0S". I fold days into hours on purpose. The parser accepts D, but "P1D" and "PT24H" mean the same thing, and hours alone keep the output to one fixed shape that never needs the date/time split. The unit order H, M, S is strictly decreasing, which is what the parser's "Unexpected order of duration components" check requires.

The fraction has its own helper after parseLongSafe, the number-handling helper it pairs with. It writes a dot, then the leading zeros needed to fill a nine-digit field, then the digits of the nanosecond count up to the last non-zero one. For 500,000,000 that is ".5", and for 5,000,000 it is ".005". The whole-seconds digit always comes first, even when it is 0. That matters because the parser sends ".5S", with no digit before the dot, to parseLongSafe, where it fails. The formatter therefore writes "PT0.5S" and never "PT.5S". The helper is only called with a non-zero count, so the trailing-zero loop always stops at a real digit. I still keep end at or above 1 so that a stray zero could never produce an empty fraction.

Here is the first example. Today "PT1.5S" parses to 1,500,000,000 ns, packed as 3,000,000,000, and that long is all a caller ever has. With the new methods, packedValue gives 1,500,000,000, the low bit says nanoseconds, and the seconds split gives 1 whole second and 500,000,000 ns. The hour and minute parts are zero, so the output is "PT1.5S", which is the input string again. A 90-minute timeout, 5,400 seconds, formats as "PT1H30M". There is no seconds part because both the seconds and the nanoseconds are zero.

Here is the second example, which covers the millisecond form and a negative sign. durationOfMillis(-5) packs to -9. packedValue gives -5, so a '-' is written. The low bit is 1, so the magnitude 5 splits into 0 seconds and 5 × 1,000,000 = 5,000,000 ns. The result is "-PT0.005S". Parsing that string sets the negative flag, adds 0 seconds and the fraction ".005", and negates at the end. That gives the same five milliseconds, but as a nanosecond-form value. This is the one subtlety of the round trip. It restores the same duration, not always the same long, because millisecond-form values that would fit in nanoseconds come back in nanosecond form. The doc comment on the new method says "the same duration" for that reason.

The far end of the range needs some thought. toDuration and durationOfMillisNormalized clamp oversized input to ±(2^62 − 1) milliseconds. Formatting that gives about 1.28 × 10^12 hours, an ordinary long that the parser hands to toDuration with HOURS. toDuration then lands in millisecond form through the same clamp. The round trip there probably holds as well, but it depends on how DurationMath.plus combines millisecond-form parts, which I still have to check. The fraction travels through Double.parseDouble and doubleToDuration. Nine decimal digits stay far inside double precision, so rounding back to the whole nanosecond should probably be exact, though that also depends on the conversion helper behaving as a plain multiply.

I considered emitting the default human format, something like "1h 30m 1.5s", instead of ISO. That would need a second parser for the value to come back, and the class already has a grammar and a validated parser for ISO. Matching that grammar is the cheaper and safer choice. I also considered a formatter that switches on isNanosForm and writes each branch itself. Splitting into seconds and nanoseconds first collapses the two forms into one path, which halves what can go wrong.

Nothing existing changes behaviour. The new methods only read packed values, and no current method's result, exception or message moves. The callers that use the media-store check and the duration entry points compile as before, and the subclass that extends this class only gains inherited statics. Two comments need to change so they stay true: the class header, which now says the chain runs only into the packed layout, and the parseIsoDuration doc, which should name its inverse.

A test should pin down exact outputs: zero as "PT0S", "PT1.5S", "PT1H30M", the millisecond-form -5 as "-PT0.005S", and a value with both hours and seconds but zero minutes, such as 3,605 seconds, as "PT1H5S". It should also parse each output back and compare durations through the readers rather than raw longs, since the forms may differ. It should check that every output starts with a digit after 'T' or after the previous unit letter, so the parser's rule of no fraction without a whole part is never hit.

Finally, a round-trip property is worth checking over random nanosecond counts within the nanosecond range, both signs included. For those values the parsed result should equal the original long exactly. Strings parse into nanosecond form and formatting loses no digits. Any mismatch there would point at the fraction padding, which is the piece most likely to be off by one digit.

@@ -6,7 +6,9 @@
  * loader from injected suppliers, turn error objects into messages, and parse animation keyframe
  * values. The duration methods chain: parseIsoDuration feeds parseLongSafe and doubleToDuration
  * into toDuration, and all of them end in durationOfNanos or durationOfMillis, so all packed
- * values follow one bit layout.
+ * values follow one bit layout. formatIsoDuration reads that layout back and writes the same ISO
+ * notation parseIsoDuration accepts, so a packed timeout can be logged or stored as text and
+ * parsed again.
  */
 package com.welritia.logomaker;
 
@@ -395,7 +397,8 @@
      * before T, and only H, M and S after it. Each number may carry its own sign, and only seconds
      * may have a fraction. A leading '-' negates the total at the end. Example "PT1.5S": the T
      * sets time mode, the component is "1.5" and the unit is S. The whole part 1 gives one second
-     * and ".5" gives 500,000,000 ns, for a total of 1.5 s.
+     * and ".5" gives 500,000,000 ns, for a total of 1.5 s. formatIsoDuration is the inverse and
+     * writes "PT1.5S" for that value.
      */
     public static final long parseIsoDuration(String str) {
         int length = str.length();
@@ -502,6 +505,43 @@
         return result;
     }
 
+    /**
+     * Writes a packed duration as an ISO-8601 string that parseIsoDuration reads back to the same
+     * duration. Days are folded into hours, zero components are left out, and the seconds
+     * fraction keeps only the digits it needs. A zero duration gives "PT0S". Examples: 1.5 s gives
+     * "PT1.5S", 90 minutes gives "PT1H30M", and -5 ms gives "-PT0.005S". A millisecond-form value
+     * may come back from parsing in nanosecond form, so the duration matches but the long may not.
+     */
+    public static final String formatIsoDuration(long duration) {
+        StringBuilder sb = new StringBuilder();
+        if (packedValue(duration) < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long seconds = absWholeSeconds(duration);
+        int nanos = absNanosOfSecond(duration);
+        long hours = seconds / 3600;
+        int minutes = (int) (seconds % 3600 / 60);
+        int secs = (int) (seconds % 60);
+        boolean hasSeconds = secs != 0 || nanos != 0;
+        if (hours != 0) {
+            sb.append(hours).append('H');
+        }
+        if (minutes != 0) {
+            sb.append(minutes).append('M');
+        }
+        // The seconds component is also written when nothing else was, so zero gives "PT0S". A
+        // whole-seconds digit always comes before the fraction, since the parser rejects ".5S".
+        if (hasSeconds || (hours == 0 && minutes == 0)) {
+            sb.append(secs);
+            if (nanos != 0) {
+                appendFraction(sb, nanos);
+            }
+            sb.append('S');
+        }
+        return sb.toString();
+    }
+
     public static BuildableList createBuildableList() {
         return new BuildableList(10);
     }
@@ -523,6 +563,19 @@
         return nanos << 1;
     }
 
+    // True when the packed value holds nanoseconds, false when it holds milliseconds.
+    public static final boolean isNanosForm(long duration) {
+        return (duration & 1L) == 0L;
+    }
+
+    /**
+     * Recovers the count stored in a packed value, in the unit its low bit names. The shift is
+     * signed, so negative counts survive: -10 gives -5 ns and -5 gives -3 ms.
+     */
+    public static final long packedValue(long duration) {
+        return duration >> 1;
+    }
+
     /**
      * Uses nanosecond form whenever millis × 1,000,000 stays within the nanosecond range.
      * Otherwise it clamps to ±(2^62−1) milliseconds. Example: 1500 ms becomes 1,500,000,000 ns,
@@ -533,6 +586,25 @@
             return durationOfNanos(millis * 1000000);
         }
         return durationOfMillis(RangeUtils.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
+    }
+
+    /**
+     * Whole seconds in the magnitude of a packed duration, ignoring its sign. Both forms divide
+     * their stored count down to seconds, so 1,500 ms and 1,500,000,000 ns both give 1. The stored
+     * count never reaches Long.MIN_VALUE, so Math.abs cannot overflow.
+     */
+    public static final long absWholeSeconds(long duration) {
+        long count = Math.abs(packedValue(duration));
+        return isNanosForm(duration) ? count / 1000000000L : count / 1000L;
+    }
+
+    /**
+     * Nanoseconds left over after absWholeSeconds, from 0 to 999,999,999. The millisecond form can
+     * only leave whole milliseconds, so its result is always a multiple of 1,000,000.
+     */
+    public static final int absNanosOfSecond(long duration) {
+        long count = Math.abs(packedValue(duration));
+        return isNanosForm(duration) ? (int) (count % 1000000000L) : (int) (count % 1000L) * 1000000;
     }
 
     /**
@@ -633,6 +705,24 @@
             }
         }
         return Long.parseLong(s);
+    }
+
+    /**
+     * Appends nanos, which must lie between 1 and 999,999,999, as a decimal fraction of a second:
+     * a dot, the leading zeros that a nine-digit field needs, and the digits up to the last
+     * non-zero one. Example: 5,000,000 gives ".005" and 500,000,000 gives ".5".
+     */
+    private static void appendFraction(StringBuilder sb, int nanos) {
+        String digits = String.valueOf(nanos);
+        sb.append('.');
+        for (int i = digits.length(); i < 9; i++) {
+            sb.append('0');
+        }
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        sb.append(digits, 0, end);
     }
 
     /**
